The close-button handling in the mic user info view repeats itself: bindUser looks up and null-checks the button separately in each branch just to choose between visible and gone, and the click handler nests two null checks. Simplify both without changing behaviour.

Today bindUser branches on userOpt. Both branches fetch iv_close through findViewCached, check it for null and call setVisibility. The only difference is the argument, View.VISIBLE or View.GONE. That is two copies of the same lookup-and-guard sequence around a single boolean decision. The click listener in initView has a similar awkwardness: it nests "listener != null" inside "user != null", and the outer check has no other body. The nesting adds indentation and nothing else.

For bindUser, I want one lookup, one null check and a conditional expression choosing the visibility. I could pull a small helper out for "set visibility of a cached view". But this is the only place the file toggles visibility, so a helper would just move the duplication rather than remove it. The inline ternary keeps the method self-contained. For the click handler, joining the two conditions with && keeps the short-circuit order: user is tested first, then listener, exactly as the nested form does.

The behaviour stays the same in every case. bindUser(p, true) still stores p, finds iv_close, sets it VISIBLE and writes p.nickname into tv_user_name. bindUser(null, false) still clears the stored user and sets iv_close GONE. It still leaves the previous nickname text on screen, because the later "if (user != null)" block is unchanged, so the doc comment about null stays accurate. findViewCached is still called for iv_close exactly once per bindUser call, as before, so the cache sees the same lookups. If the layout lacked iv_close, both the old and new code skip the visibility call.

For the click: with a user bound and no listener set, the old code enters the outer if and skips the inner one. The new combined condition is false, so again nothing is called. With both set, listener.onAudicenDownMicClick(user) runs once in both forms. VdsAgent.onClick still runs first. A test should bind with userOpt true and false and assert the close button's visibility. It should also check that a click reaches the listener only when both a user and a listener are present.

@@ -52,10 +52,8 @@
                     // Passes the click to the GrowingIO agent before the handler does its own
                     // work.
                     VdsAgent.onClick(this, view);
-                    if (user != null) {
-                        if (listener != null) {
-                            listener.onAudicenDownMicClick(user);
-                        }
+                    if (user != null && listener != null) {
+                        listener.onAudicenDownMicClick(user);
                     }
                 }
             });
@@ -68,16 +66,9 @@
      */
     public final void bindUser(VideoPosition user, boolean userOpt) {
         this.user = user;
-        if (userOpt) {
-            ImageView iv_close = (ImageView) findViewCached(R.id.iv_close);
-            if (iv_close != null) {
-                iv_close.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageView iv_close = (ImageView) findViewCached(R.id.iv_close);
-            if (iv_close != null) {
-                iv_close.setVisibility(View.GONE);
-            }
+        ImageView iv_close = (ImageView) findViewCached(R.id.iv_close);
+        if (iv_close != null) {
+            iv_close.setVisibility(userOpt ? View.VISIBLE : View.GONE);
         }
         if (user != null) {
             TextView tv_user_name = (TextView) findViewCached(R.id.tv_user_name);
